GET requests can take a list of query parameters, which are merged into the URL before the Request-Key hash is computed. POST requests cannot. A service that needs a query string on a POST has to build it into the relative URL by hand, and get the encoding right itself.

POST should accept the same query parameter list that GET accepts, with the hash covering the merged URL. Existing POST calls that pass no parameters must send exactly the same URL and headers as today, and every current POST signature must keep working.

Today `get` takes a `List<QueryParam>`. It joins `this.baseUrl` and `relativeUrl`, and passes the result through `HttpRequestParametersBuilder.getFinalURI(url, queryParams)` to get a complete URL. It then hashes the lower-cased form of that URL for the `Request-Key` header and hands the builder the full URL. `post` has no such parameter. It computes `finalUrl` as `this.baseUrl + relativeUrl` and hashes that. Any query string therefore has to be baked into `relativeUrl` by the caller, as raw text, with whatever escaping the caller remembers to apply.

That asymmetry matters because the request hash is computed over the exact URL. With `get`, the merged URL and the hashed URL come from one place. A hand-assembled query string on `post` can easily differ from the form the HTTP layer would produce. That would probably mean a `Request-Key` the server rejects, for no reason visible to the caller. Sending parameters on a POST is a normal need, and the session handler is the one place that knows how to build and sign the URL. So this belongs here, not in each service.

I want the main `post` to take the query parameter list as a new argument, right after `relativeUrl`. That mirrors the position it has in `get`: `post(relativeUrl, queryParams, jsonObject, timeout, responseClass)`. The current four-argument signature `post(String, Object, Integer, Class<T>)` must stay, because at least one service calls it with a request object and a timeout. The three-argument overload must also stay; several services call it with a `null` response class or a concrete one. The four-argument method becomes a thin delegate that passes `null` for the parameters. The three-argument one already delegates to the four-argument one, so it needs no change and still ends up in the same code path.

I considered also adding a four-argument `post(String, List<QueryParam>, Object, Class<T>)` without a timeout, for symmetry with `get`. I am not doing that. A call such as `post(url, null, null, Foo.class)` would then match both that overload and the existing `post(String, Object, Integer, Class<T>)`. Neither is more specific (`List` against `Object` in one slot, `Object` against `Integer` in the other), so the compiler would reject it as ambiguous. Existing code does not do that today, but future callers easily could. The five-argument form has no rival of the same arity, so passing `null` for the timeout there is unambiguous.

The main design choice is how to build the URL when no parameters are given. `get` always calls `getFinalURI`, even with a `null` list. Status lookups pass `null` today, so the builder probably tolerates that. But I do not know whether `getFinalURI` normalises or re-encodes a URL that carries no parameters. If it did, routing every existing `post` through it could change both the URL sent and the string being hashed. That is exactly what I must avoid, since the server verifies the hash. So `post` only goes through `getFinalURI` when the list is non-null and non-empty. Otherwise `finalUrl` stays the plain concatenation `this.baseUrl + relativeUrl`, the same expression used now. Every current caller passes no parameters, so for all of them the sent URL and the hashed URL are exactly as before.

When parameters are present, the merged URL is built first. The existing line then lower-cases that merged string for `generateHMAC`, and the builder receives the merged `finalUrl` via `setUrl`. This is the same contract `get` follows: the hash covers the query string, and the parameters reach the HTTP client only through the URL, never as a separate list, so they cannot be appended twice. The existing comment about lower-casing only for hashing remains true and stays where it is.

Everything else in `post` keeps its current behaviour. The `Authorization`, `Request-Key` and `Content-type` headers are added as before. The body is still serialised once, and `Message-Key` is the HMAC of that exact JSON string. A `null` body still means no JSON and no `Message-Key`. Query parameters do not touch the body hash at all, which is correct: they are part of the URL and already covered by `Request-Key`. `checkStatus` still runs first, so a closed or signed-out handler fails before any URL building. If `getFinalURI` throws because of a malformed parameter, the broad `catch (Exception e)` in `post` turns it into the usual "Erro interno ao efetuar requisição" client exception, just as the same failure would surface from `get`.

A worked example makes the difference concrete. Take `relativeUrl` "/search", no body, and `queryParams` as `null` through the existing four-argument call. Today `finalUrl` is `baseUrl` + "/search", and the `Request-Key` is the HMAC of its lower-cased form. Under the new code the delegate passes `null` parameters, the guard is false, `finalUrl = url`, and the result is the same string and the same hash. Byte-for-byte the request is unchanged.

Now take a caller that wants a page number. Today it must pass `relativeUrl` "/search?page=2" and hope the text needs no escaping. With the new signature it passes "/search" plus a one-element list for `page` = `2`. `finalUrl` then becomes whatever `getFinalURI` produces, probably `baseUrl` + "/search?page=2". The `Request-Key` is computed over the lower-cased merged URL, exactly as a `get` with the same arguments would compute it.

An empty list deserves a thought. I treat it like `null` and skip `getFinalURI`, so an empty list and no list give the same URL and hash. That seems the least surprising choice: an empty parameter list should not change what is signed. For `get` I leave the unconditional `getFinalURI` call alone, because its current output is what the server already accepts.

The javadoc of the main `post` gains a `@param queryParams` entry saying it may be null. The header comment at the top of the class currently says `get` and `post` send the token with hashes of the URL and body. It gets a sentence saying both accept query parameters that are merged into the URL before hashing, so it does not undersell `post`. The new four-argument delegate gets the same style of Portuguese javadoc as its siblings. The `@SuppressWarnings({ "unchecked" })` stays on the method that does the work.

Imports are already sufficient: `List`, `QueryParam` and `HttpRequestParametersBuilder` are all imported for `get`. No new dependency is involved, and `getFinalURI` is called exactly as `get` calls it.

For tests, I would pin down four things. First, a `post` with `null` or empty parameters produces the same `Request-Key` as before, computed over `baseUrl + relativeUrl` lower-cased. Second, a `post` with parameters sends to the merged URL and hashes that merged URL. That hash should equal the one `get` produces for the same relative URL and parameters. Third, the `Message-Key` is unaffected by the presence of parameters. Fourth, the three- and four-argument overloads still reach the server with no query string. A compile-level check that `post(url, request, timeout, Foo.class)` still resolves to the timeout overload is also worthwhile.

@@ -3,7 +3,8 @@
  * classes. The constructor builds a shared JSON mapper and HTTP client from the configuration.
  * signin posts the credentials and stores the token from the Authorization response header. get
  * and post then send that token together with HMAC-SHA512 hashes of the URL and body, made with
- * the configured key. Any response may carry a new token, which replaces the stored one. HTTP
+ * the configured key. Both accept query parameters, which are merged into the URL before it is
+ * hashed, so the hash covers them. Any response may carry a new token, which replaces the stored one. HTTP
  * failures become LinxWebservicesRestException with the parsed error body, and after close every
  * request is refused.
  */
@@ -285,6 +286,8 @@
 	 * 
 	 * @param <T>           tipo de resposta ou void, se nao houver resposta.
 	 * @param relativeUrl   url relativa para o recurso.
+	 * @param queryParams   parametros da url, incluidos no hash da requisicao. Null ou vazio para
+	 *                      enviar a url sem parametros.
 	 * @param jsonObject    objeto para ser convertido para o formato JSON na
 	 *                      requisicao.
 	 * @param timeout       timeout em segundos para a conexao com o Linx WebServices. Null para usar o valor padrao
@@ -295,7 +298,8 @@
 	 * @throws LinxWebservicesClientException em caso de erro durante a requisicao ou processamento remoto.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	public <T> T post(String relativeUrl, Object jsonObject, Integer timeout, Class<T> responseClass)
+	public <T> T post(String relativeUrl, List<QueryParam> queryParams, Object jsonObject, Integer timeout,
+			Class<T> responseClass)
 			throws LinxWebservicesClientException {
 
 		// Fails before any work if the handler is closed or no token has been obtained yet.
@@ -304,7 +308,16 @@
 		try {
 			// Converte a URL relativa para absoluta
 
-			String finalUrl = this.baseUrl + relativeUrl;
+			String url = this.baseUrl + relativeUrl;
+
+			// Query parameters are merged into the URL before hashing, as in get, so the hash
+			// covers them, and the builder is given the full URL rather than the parameter list.
+			// Without parameters the URL is used exactly as concatenated, untouched by the URI
+			// builder, so existing requests keep the same URL and hash.
+			String finalUrl = url;
+			if (queryParams != null && !queryParams.isEmpty()) {
+				finalUrl = HttpRequestParametersBuilder.getFinalURI(url, queryParams).toString();
+			}
 
 			// The URL is lower-cased only for hashing; the request itself goes to finalUrl with
 			// its original case.
@@ -360,6 +373,25 @@
 	public <T> T post(String relativeUrl, Object jsonObject, Class<T> responseClass)
 			throws LinxWebservicesClientException {
 		return post(relativeUrl, jsonObject, null, responseClass);
+	}
+
+	/**
+	 * Faz uma requisicao POST para a API REST do Linx Webservices, sem parametros na url.
+	 * 
+	 * @param <T>           tipo de resposta ou void, se nao houver resposta.
+	 * @param relativeUrl   url relativa para o recurso.
+	 * @param jsonObject    objeto para ser convertido para o formato JSON na
+	 *                      requisicao.
+	 * @param timeout       timeout em segundos para a conexao com o Linx WebServices. Null para usar o valor padrao
+	 * @param responseClass classe da resposta ou void, se nao houver resposta.
+	 * 
+	 * @return objeto retornado a partir da resposta JSON da requisicao ou void, se nao houver resposta.
+	 * 
+	 * @throws LinxWebservicesClientException em caso de erro durante a requisicao ou processamento remoto.
+	 */
+	public <T> T post(String relativeUrl, Object jsonObject, Integer timeout, Class<T> responseClass)
+			throws LinxWebservicesClientException {
+		return post(relativeUrl, null, jsonObject, timeout, responseClass);
 	}
 
 	/**
